Saving calibration dots for a channel assumes the manager always returns eight valid points. If it returns fewer, or one of them is null, the save button crashes the screen. By then the loading overlay is already shown and part of the channel's coordinates have been overwritten. Such a result should be refused cleanly, with the usual save-failed message, and the entity should be left untouched.

In the save branch of onViewClicked, the loading overlay is made visible first. Then the result list comes from mManager.getResultPointList(), and indexes 0 to 7 are read straight into c8DotEntity. The comment there already admits the weakness: with fewer than eight points, get throws IndexOutOfBoundsException. A null element is just as bad, because reading .x from it throws a NullPointerException. Either way the exception escapes the click handler and the activity crashes. Even if something caught it, the entity would be half written and the overlay would have no saveData result coming to hide it.

Take a list of six points. Today the overlay appears, and left-up, top-middle, right-up, right-middle, right-down and bottom-middle are copied from indexes 0 to 5. Then get(6) throws. Now take a list of eight points where index 3 is null. The first three positions are written, and reading pointList.get(3).x throws. Under the new lines, both lists fail a completeness check before any setter runs. The save-failed toast appears, the overlay stays hidden, dotEntityData is not sent to the view model, and the branch returns. A list of eight non-null points follows exactly the path it follows today.

I put the check in a small private method next to getDrawDimension. It returns false for a null list, a list shorter than eight, or a null in any of positions 0 to 7. Elements past index 7 are ignored, because the save branch never reads them. I could have wrapped the setters in a try/catch, but that still leaves a partly written entity. Checking first makes the write all-or-nothing. The overlay call also moves below the check, so the overlay is only shown when a saveData result is actually on its way to hide it.

For the failure message I reuse R.string.p2_preview_save_failed through MyApp.newInstance(), the same toast the saveData observer shows when the device rejects a save. The user sees a single, familiar message, and no new string resource is needed. The c8DotEntity null check above stays as it is. The stale comment about IndexOutOfBoundsException is rewritten to describe the refusal.

A test should pin down three cases by stubbing getResultPointList. Seven points must give the failure toast, no call to saveData, and unchanged coordinates on the entity. Eight points with one null must give the same outcome. Eight valid points must write all sixteen coordinates in the clockwise order and call saveData once with the whole list.

@@ -257,6 +257,22 @@
         return point;
     }
 
+    /**
+     * Returns true only when the list holds at least the eight points the save branch reads by
+     * index 0 to 7, none of them null.
+     */
+    private boolean isCompletePointList(List<Point> pointList) {
+        if (pointList == null || pointList.size() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            if (pointList.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected void onStart() {
@@ -292,11 +308,17 @@
                     return;
                 }
 
+                // Indexes 0 to 7 are read in the same clockwise order initDrawData used; a list
+                // with fewer than eight points, or a null among them, is refused with the
+                // save-failed toast before anything is written or the overlay is shown.
+                ArrayList<Point> pointList = mManager.getResultPointList();
+                if (!isCompletePointList(pointList)) {
+                    Toast.makeText(MyApp.newInstance(), getString(R.string.p2_preview_save_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The overlay stays up until the saveData observer hides it.
                 mLayoutLoading.setVisibility(View.VISIBLE);
-                // Indexes 0 to 7 are read in the same clockwise order initDrawData used; with
-                // fewer than eight points, get throws IndexOutOfBoundsException.
-                ArrayList<Point> pointList = mManager.getResultPointList();
 
                 c8DotEntity.setLeftUpX(pointList.get(0).x);
                 c8DotEntity.setLeftUpY(pointList.get(0).y);
